When an element is requested from TypeConverterUtil by createElement, the first call for a name hands back a detached element while the schema keeps a separate copy. A repeated call for the same name hands back the schema's copy instead, so anything a caller sets on the first result never reaches the new schema. The element is also always tagged plain "element", even if the schema root carries a prefix, which leaves it outside the root's namespace. Every call should return the element that really sits in the new schema, and that element should belong to the same namespace as the root.

createElement builds a node with _newSchemaDoc.createElement("element"), fills in its name and type attributes, and then passes it through _newSchemaDoc.importNode. The imported copy is what goes under _newSchemaEl and into _elements_by_element_qname, while the local variable elementEl still points at the node that was built first. That node has no parent. On a repeated request the method takes the other branch and reads the stored copy from the map, and the comment there admits as much. So two calls with identical arguments return two different nodes, and only the second is part of the schema.

Take an element name with local part "getQuote" whose type resolves to "ns1:Quote". Today the first call yields a node with a null parent, and the schema holds a lookalike. If the caller sets nillable="true" on what it received, the schema document does not show it. If the caller asks again and sets the attribute on that second result, the schema does show it. With the new lines both calls give one and the same node, its parent is the schema root, and the attribute arrives either way.

The import serves no purpose here. importNode exists to bring a node across from another document, and this one is created by _newSchemaDoc itself, so it can be appended directly. I could keep the copy and reassign elementEl to it before returning, which would also make the calls agree, but that retains a pointless clone and the confusion that led to the mismatch. Appending and storing elementEl itself is simpler, and the comment in the repeated branch has to change because it would otherwise be false.

The second fault is in the tag name. The literal "element" carries no prefix, whatever the root looks like. If the root is written as "xsd:schema", the present code places a bare <element name="getQuote" type="ns1:Quote"/> beneath it; once serialised, that tag falls into the default namespace or into none, and a schema parser does not take it for a declaration. With the new lines it becomes <xsd:element name="getQuote" type="ns1:Quote"/>. If the root is plain "schema", the tag remains "element", as it is now. Which form the root takes depends on how the type model is serialised, which still has to be checked, so I want both to work.

The root is the right source for the prefix. I could ask the namespace scope of _typeModel for the prefix of the XML Schema namespace, the way the type attribute gets its own, but that answers a different question: several prefixes may be bound to that namespace, or the root may use the default one. Following the root's own tag guarantees that the new child is bound exactly as its parent is. A small private method next to createElement can hold this, so the main method stays readable.

The DOM namespace needs some care too. A root built with the plain DOM calls reports a null namespace URI, and calling createElementNS with a null URI and a prefixed name raises a namespace error. In that case I fall back to createElement with the prefixed tag. When the root does have a URI, I pass it on, so code that walks the document by namespace finds the new element along with the rest.

One effect on callers deserves attention. The result of a first call is now attached to the schema, so a caller that appends it somewhere else in the same document would move it out of the schema. Repeated calls already carry that risk today. Message parts probably only need the element's name, but this should be checked, and the method's comment should say plainly that the result is live. The check that a name is not reused for another type is unaffected, because _orig_types_by_element_qname is still filled with the same pair.

A test should call createElement twice with equal arguments and assert that both results are the same object, that its parent is the root of getNewSchemaDoc(), and that only one element of that name exists there. It should also compare the tag prefix and namespace URI of the result with those of the root, ideally for a prefixed and an unprefixed root.

@@ -167,6 +167,11 @@
     /**
      * create a <element> element conformant to literal mode 
      * these are used as parts in the message element.
+     * The returned element is the one inside the new schema, on the first call for a name as
+     * well as on later ones. Changes made to it show up in the new schema document, and it has
+     * to be imported or cloned before it is placed anywhere else.
+     * @param origQName name of the original type
+     * @param elQName name of the element to create
      */
        public org.w3c.dom.Element createElement(QName origQName, QName elQName) throws Exception {
 
@@ -178,14 +183,13 @@
 	if (existingType != null) {
 	    if (existingType.equals(origQName)) {
 
-		// This returns the imported copy that was stored, not the element first created for the
-		// name.
+		// This is the same node that the first call for the name returned.
 		elementEl = (org.w3c.dom.Element)_elements_by_element_qname.get(elQName);
 	    } else {
 		throw new Exception("Element with name " + elQName + " exists and is of type " + existingType);
 	    }
 	} else {
-	    elementEl = _newSchemaDoc.createElement("element");
+	    elementEl = createSchemaElement("element");
 	    elementEl.setAttribute("name", elQName.getLocalPart());
 
 	    QName targetType = (QName)_lit_types_by_original_type.get(origQName);
@@ -198,16 +202,38 @@
 	    // The type attribute uses the prefix declared on the schema root for the type's namespace.
 	    elementEl.setAttribute("type", typePrefix + ":" + targetType.getLocalPart());
 	    
-	    //import it into the schema
-	    Node elementNode = _newSchemaDoc.importNode(elementEl, true);
-	    _newSchemaEl.appendChild(elementNode);
-	    _elements_by_element_qname.put(elQName, elementNode);
+	    //add it to the schema; it already belongs to the new schema doc, so no import is
+	    //needed and the caller gets the very node that the schema holds
+	    _newSchemaEl.appendChild(elementEl);
+	    _elements_by_element_qname.put(elQName, elementEl);
 	    _orig_types_by_element_qname.put(elQName, origQName);
 	}
 	
 	return elementEl;
 
        }
+
+    /**
+     * Creates an element for the new schema document with the same prefix and namespace as the
+     * schema root element. If the root is written as "xsd:schema", a tag without the prefix
+     * would not belong to the schema namespace.
+     * The element is not attached to the root yet.
+     * @param localName tag name without prefix
+     * @return the new element, owned by the new schema document
+     */
+    private org.w3c.dom.Element createSchemaElement(String localName) {
+	String rootTag = _newSchemaEl.getTagName();
+	int pos = rootTag.indexOf(':');
+	String tagName = (pos == -1) ?
+	    localName : rootTag.substring(0, pos+1) + localName;
+
+	// A root built without namespace support has no URI, and createElementNS rejects a
+	// prefixed name without one.
+	String schemaNs = _newSchemaEl.getNamespaceURI();
+	if (schemaNs == null)
+	    return _newSchemaDoc.createElement(tagName);
+	return _newSchemaDoc.createElementNS(schemaNs, tagName);
+    }
 
     public Model getSourceModel() {
 	return _model;
